Notification titles and contents sent to the wristband are cut at 32 and 120 UTF-16 bytes without any sign that they were cut. The wearer cannot tell a shortened message from a complete one. The cut can also land between the two halves of a surrogate pair, such as an emoji, and leave half a character on the display.

When a title or content is too long, it should end with a visible "..." and never with half a pair. The result must still fit the same limits. Text within the limits must be sent exactly as today.

Today setReceivedNotify encodes the title and the content as "unicode" and swaps any little-endian result into big-endian. It computes nTitleRealLen and nDataRealLen as the encoded lengths minus the two byte-order-mark bytes. It clamps them to 32 and 120 and copies that many bytes from index 2 into btTitleTmp and btDataTmp. Anything past the limit simply vanishes. The comment above the clamps already admits that a cut can split a surrogate pair. The javadoc says only that overlong text is truncated ("如果超出截断"). On a small watch screen, a message that stops mid-sentence looks complete, so the wearer has no cue to read it on the phone.

I want the frame layout left alone. The 91 00 / 90 10 / 90 11 tags and the length bytes stay. nTotalLen stays 18 plus the two lengths plus the optional tag, and the count passed to Crc.encrypt stays nTotalLen-2. Only the bytes placed in btTitleTmp and btDataTmp change, and only when the text is over its limit. The cleanest way is one private routine, truncateUnicode(bytesSrc, nLimit). It skips the BOM and copies the payload unchanged when it fits. When the payload is too long, it keeps nLimit minus the mark length and appends a fixed mark. setReceivedNotify then takes nTitleRealLen and nDataRealLen from the lengths of the returned arrays. The later code that writes the length bytes and computes nTotalLen keeps working unchanged, because it already reads those two variables.

For the mark I choose three ASCII dots in big-endian UTF-16, 00 2e 00 2e 00 2e, rather than the single ellipsis character U+2026. A wristband font very probably covers ASCII, while a typographic ellipsis is less certain to render. The mark takes six bytes, so a cut title keeps 26 payload bytes (13 units) and a cut content keeps 114 (57 units). Both numbers are even, so the cut still never splits a two-byte unit. I keep the mark as a private static constant so its length drives the arithmetic instead of a magic 6.

For the surrogate problem, the check happens at the cut point. The payload is big-endian at that stage, so a high surrogate is a unit whose first byte lies in 0xd8 to 0xdb. If the last kept unit, at bytesSrc[2+nKeepLen-2], is one, I drop it as well. In that case the result is two bytes shorter than the limit: 30 for a title, 118 for content. That is fine, because the length byte and nTotalLen follow the actual array length. The guard nKeepLen>=2 is there for safety. With limits of 32 and 120, nKeepLen is never below 26.

Two worked examples. Take a 70-character ASCII content with title "Hi" and isAppend false. Today nDataRealLen is clamped to 120: the first 60 characters go out, the last ten are lost silently, and the frame is 18+4+120 = 142 bytes. With the change, the content is the first 57 characters followed by "...". The length byte is still 120 and the frame is still 142 bytes, with 140 going to Crc.encrypt. Now take a title of 12 letters, then an emoji, then more text. Today the title is cut at 32 bytes, after the 16th unit. With the change, the unit at byte offset 24 is the emoji's high surrogate, so it is dropped. The title becomes the 12 letters plus "...", which is 30 bytes, and the frame shrinks by two accordingly.

Edge cases carry over as before. Empty content still arrives as the two-zero-byte stand-in and yields a zero-length array. A title that is only a BOM yields zero bytes. The early return of null for a title shorter than two encoded bytes is untouched. Text at exactly 32 or 120 bytes passes through byte for byte, since the test is nRealLen<=nLimit. Callers that send a caller number as the title and a contact name or SMS body as content compile as before. Only overlong texts look different on the watch, which is what the task asks for.

Beyond the body, the comment over the clamps has to be rewritten because the "can split a surrogate pair" remark would become false. The javadoc for strTitle and strdata should also say the cut text ends with "...". The constant goes at the top of the class and the helper at the end of the file.

A test should pin down several things. A 16-character title and a 60-character content come out unchanged. A 17-character title becomes 13 characters plus three dots, and its length byte is 32. A title whose 13th unit is a high surrogate ends in "..." after 12 units, with length byte 30. In every case the length field equals the array length, and the last two bytes are the ones Crc.encrypt fills.

@@ -21,6 +21,8 @@
  * 如：闹钟设置，消息推送等 */
 public class MLMsgPacketReq
 {
+    /** 超长标题或内容截断后追加的标记"..."，大端UTF-16 */
+    private static final byte [] BT_TRUNCATE_MARK={0x00,0x2e,0x00,0x2e,0x00,0x2e};
 
     /**
      * 配置腕表的各项特征
@@ -356,8 +358,8 @@
     /**
      *
      * 提醒通知
-     * @param strTitle 标题,最长32字节,如果超出截断
-     * @param strdata 内容，最长120字节,如果超出截断
+     * @param strTitle 标题,最长32字节,如果超出截断并以"..."结尾
+     * @param strdata 内容，最长120字节,如果超出截断并以"..."结尾
      * @param isAppend 为true时在末尾追加0x90,0x01
      * @return */
     public static byte[] setReceivedNotify(String strTitle,String strdata,boolean isAppend)
@@ -417,23 +419,13 @@
             }
 
             // 去掉前两个字节的BOM
-            int nTitleRealLen=bytesTitle.length-2;
-            int nDataRealLen=bytesData.length-2;
-
             // Limits count UTF-16 bytes, so 32 allows 16 title characters and 120 allows 60
-            // content characters. Both limits are even, so a cut never splits a two-byte unit,
-            // though it can split a surrogate pair.
-            if(nTitleRealLen>32 ){
-                nTitleRealLen=32;
-            }
-            if(nDataRealLen>120){
-                nDataRealLen=120;
-            }
-
-            byte [] btTitleTmp=new byte[nTitleRealLen];
-            byte [] btDataTmp=new byte[nDataRealLen];
-            System.arraycopy(bytesTitle,2,btTitleTmp,0,nTitleRealLen);
-            System.arraycopy(bytesData,2,btDataTmp,0,nDataRealLen);
+            // content characters. Longer text is cut to end with "..." and never keeps half of a
+            // surrogate pair, so a cut result can be two bytes under the limit.
+            byte [] btTitleTmp=truncateUnicode(bytesTitle,32);
+            byte [] btDataTmp=truncateUnicode(bytesData,120);
+            int nTitleRealLen=btTitleTmp.length;
+            int nDataRealLen=btDataTmp.length;
             // 18 = 8 header + 91 00 + 90 10 + title length + 90 11 + content length + 2 trailing.
             // For example, title "Hi" (4 bytes) with empty content and isAppend gives 18 + 4 + 0 +
             // 2 = 24, with 22 going to Crc.encrypt.
@@ -473,4 +465,30 @@
             return null;
         }
     }
+
+    /**
+     * 去掉前两个字节的BOM，并按上限截断大端UTF-16数据，超出时以"..."结尾
+     * @param bytesSrc 以BOM开头的大端UTF-16数据
+     * @param nLimit 上限字节数，偶数
+     * @return */
+    private static byte [] truncateUnicode(byte [] bytesSrc,int nLimit){
+        int nRealLen=bytesSrc.length-2;
+        if(nRealLen<=nLimit){
+            byte [] btTmp=new byte[nRealLen];
+            System.arraycopy(bytesSrc,2,btTmp,0,nRealLen);
+            return btTmp;
+        }
+        // A high surrogate (d8-db) as the last kept unit would lose its low half, so it goes too.
+        int nKeepLen=nLimit-BT_TRUNCATE_MARK.length;
+        if(nKeepLen>=2){
+            int nLastHigh=bytesSrc[2+nKeepLen-2]&0x0ff;
+            if(nLastHigh>=0xd8 && nLastHigh<=0xdb){
+                nKeepLen-=2;
+            }
+        }
+        byte [] btTmp=new byte[nKeepLen+BT_TRUNCATE_MARK.length];
+        System.arraycopy(bytesSrc,2,btTmp,0,nKeepLen);
+        System.arraycopy(BT_TRUNCATE_MARK,0,btTmp,nKeepLen,BT_TRUNCATE_MARK.length);
+        return btTmp;
+    }
 }
